The launcher tests only ever see a missing browser as a dead end. Nothing checks that the user can recover once a browser appears: pressing the open-game button again on the same setup screen should open the game page, save the "opened" flag and finish. A first launch with no browser is not covered at all, including the warning each failed try should show. The pin test checks the pinned shortcut's action string but never launches the shortcut's own intent to see that it skips setup. These paths are what users hit on fresh or stripped-down devices, so they deserve coverage.

Today the no-browser case is covered by one test, withoutBrowserStaysOnSetupAndWritesNoFlag. It turns on checkActivities, launches through the shortcut path with launch(true), checks the toast text, clicks open_game once and asserts that the setup view is the same instance, with no "opened" flag and no finishing. That is a good check that failure leaves the screen usable. It says nothing about whether that screen can then succeed. A setup that keeps a broken state after the first failure, such as a stale intent or a disabled button, would pass this test and still leave the user stuck after installing a browser.

The first-launch path without a browser is also untested. launch(false) with checkActivities on should show setup exactly as firstLaunchShowsSetupWhoseOpenGameButtonOpensPage expects. No attempt is made until the user clicks, so there should be no toast yet and nothing in the started-activity queue. Each click should then warn. The existing test reads only the latest toast text once, right after launch, so a click that fails silently would go unnoticed.

The third gap is in pinButtonPinsShortcutOrHides. It reads the ShortcutInfo from the shadow ShortcutManager and asserts its id, label, icon and the action "online.hv368.launcher.OPEN_GAME". It never feeds that intent back into MainActivity. launch(true) in StartApp probably builds its own intent with that action. If the two drift apart, for example through a typo or an extra required extra in one of them, the shortcut on the home screen could open setup while launch(true) still passes.

To let a browser appear mid-test, I need startActivity to resolve the view intent once activity checks are on. I will use a small private helper that registers a fake activity with the shadow package manager and gives it an intent filter for ACTION_VIEW with the https scheme. A filter is safer than addResolveInfoForIntent. That call matches the intent almost exactly, and MainActivity probably adds CATEGORY_BROWSABLE or flags I don't want to hard-code. So the filter lists both CATEGORY_DEFAULT and CATEGORY_BROWSABLE: a filter must contain every category the intent carries, and DEFAULT covers the default-only match that resolveActivity probably applies. addIntentFilterForActivity throws PackageManager.NameNotFoundException, so the helper declares it and the two tests that use it declare throws Exception. Wrapping it would add noise for a case that cannot happen once addActivityIfNotPresent has run.

In the existing no-browser test, the current assertions stay as they are. I add a tail: install the browser, click open_game again on the same activity, and call assertOpensGame(activity). For that click the helper checks that the next started intent has action ACTION_VIEW and data "https://game-portal.example/game", that the preferences now contain "opened", and that the activity is finishing. As an example: under the present lines the test ends after the one failed click with the flag absent. Under the new lines the same activity goes on to a second click, which yields exactly that intent and the flag. The earlier failed start probably never reaches the started-activity queue, since the resolution check throws before anything is logged. So getNextStartedActivity returns the page intent and not a leftover.

The new first-launch test walks the full sequence. It turns on checkActivities and calls launch(false), and it asserts ShadowToast.shownToastCount() is 0 because only setup is shown. Next it clicks open_game and expects the same Vietnamese text as the existing test. It also asserts that getNextStartedActivity is null and that the flag and finishing are both absent. It clicks again, so the count must be 2, which shows every failed try warns and not just the first. Then it installs the browser and clicks once more. The third click must produce the page intent through assertOpensGame. Robolectric resets the shadow toast list between tests, so counting from zero within one test is sound.

For the pin test I append a launch of the pinned shortcut's intent through Robolectric.buildActivity(MainActivity.class, shortcut.getIntent()).setup(). buildActivity sets the component to MainActivity but keeps the action, so this exercises exactly what the launcher would deliver. assertOpensGame then expects the page intent, the flag and finishing on that new activity. Before this point the pin test has launched only a first-run setup and clicked pin. Neither starts an activity, so the queue holds only the page intent from the shortcut launch. Putting this at the very end keeps the existing visibility checks untouched.

Edge cases I checked: the new helper uses an invented package, so it cannot collide with the app's own package or with MainActivity's preferences. checkActivities stays on after the browser is installed, which is the point, because resolution now succeeds through the filter and not because the check was switched off. The firstLaunch test without checkActivities still sees getNextStartedActivity return null after launch(false), and my new test relies on that same behaviour. Both tests can assume no flag before the first click because each test starts with fresh preferences.

I also need imports for ComponentName, IntentFilter, PackageManager and Robolectric, kept in the file's alphabetical order. The header comment lists four cases. It would go stale, so I reword its last sentence to mention recovery after a browser appears and the launch of the pinned shortcut's own intent.

These tests pin down three things. A failed open leaves setup fully usable for a later success. Every failed click warns, while a bare first launch does not. The shortcut the app pins really does skip setup and open the game page. None of the existing assertions is loosened or removed.

@@ -3,8 +3,9 @@
  * shadow application's queue of started activities, its private preferences and the shadow
  * ShortcutManager. A successful open always shows up the same way: a view intent for the game
  * page, an "opened" flag and a finishing activity, which assertOpensGame checks. The tests cover
- * four cases: first launch with its setup screen, the cases that skip setup, pinning the shortcut,
- * and launches where no browser is available.
+ * first launch with its setup screen, the cases that skip setup, pinning the shortcut and then
+ * launching its own intent, and launches where no browser is available, including the recovery
+ * once a browser is installed while setup is still showing.
  */
 package online.hv368.launcher;
 
@@ -13,12 +14,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.view.View;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -39,6 +44,19 @@
         // Both launches use the same MainActivity preferences, so a flag written here is seen by
         // later launches in the same test.
         assertTrue(activity.getPreferences(0).contains("opened") && activity.isFinishing());
+    }
+
+    private void installBrowser() throws PackageManager.NameNotFoundException {
+        // One activity that takes https view intents is enough for startActivity to resolve the
+        // game page while activity checks are on.
+        final ComponentName browser =
+                new ComponentName("example.browser", "example.browser.Browser");
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        filter.addDataScheme("https");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
     }
 
     @Test
@@ -84,10 +102,13 @@
         // After a shortcut is pinned, the next resume hides the button.
         controller.pause().resume();
         assertEquals(View.GONE, pin.getVisibility());
+        // The pinned shortcut's own intent, as the launcher delivers it, skips setup.
+        assertOpensGame(
+                Robolectric.buildActivity(MainActivity.class, shortcut.getIntent()).setup().get());
     }
 
     @Test
-    public void withoutBrowserStaysOnSetupAndWritesNoFlag() {
+    public void withoutBrowserStaysOnSetupAndWritesNoFlag() throws Exception {
         // With this on, startActivity throws when nothing resolves the intent, which stands for a
         // device with no browser.
         shadowOf(app).checkActivities(true);
@@ -98,5 +119,28 @@
         // The same view instance shows the setup layout was not rebuilt.
         assertSame(pin, activity.findViewById(R.id.pin_shortcut));
         assertFalse(activity.getPreferences(0).contains("opened") || activity.isFinishing());
+        // Once a browser is installed, the same setup screen opens the game without a restart.
+        installBrowser();
+        activity.findViewById(R.id.open_game).performClick();
+        assertOpensGame(activity);
+    }
+
+    @Test
+    public void firstLaunchWithoutBrowserWarnsOnEachTryUntilBrowserInstalled() throws Exception {
+        shadowOf(app).checkActivities(true);
+        final MainActivity activity = launch(false).get();
+        final View open = activity.findViewById(R.id.open_game);
+        // A first launch only shows setup, so nothing is tried and no warning appears yet.
+        assertEquals(0, ShadowToast.shownToastCount());
+        open.performClick();
+        assertEquals("Hãy cài trình duyệt để mở HV368.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.getPreferences(0).contains("opened") || activity.isFinishing());
+        // Every failed try warns again, not only the first one.
+        open.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        installBrowser();
+        open.performClick();
+        assertOpensGame(activity);
     }
 }
